The comments section of a goods item shows its "no comments" placeholder as soon as the screen is built, before the goods have arrived. Shoppers can read that as a fact about an item that has comments. The placeholder should appear only once the goods are known and have no comments loaded.

The cause is in the view setup. The list is looked up, the placeholder is inflated and set to GONE, and then listView.setEmptyView(emptyView) runs straight away. ListView evaluates its state inside that call: with no adapter, or an adapter without rows, it makes the empty view VISIBLE and hides itself. The GONE set one line earlier is therefore undone at once, and the placeholder stays up until rows reach the adapter. "Not loaded yet" and "loaded, with nothing in it" look the same.

The list should only learn about its empty view once the answer is known. dataBind is the place for that: it already reads goods.getCommentCount() and passes commentList to the adapter, so the goods are present there. I keep the placeholder in a field, still inflate and attach it next to the list during setup, and call setEmptyView right after adapter.addAll(commentList). Toggling the visibility by hand in dataBind would also work, but it would duplicate what ListView does and would miss later changes to the adapter.

The order matters. Calling setEmptyView after addAll means its immediate check sees the final rows, so the placeholder does not flash on the first bind. Calling it again on a later bind with the same view is harmless. Until the first bind the list has no empty view, so the area is simply blank. That relies on dataBind running after view setup when the goods were supplied early; the base fragment probably does this, since those goods would not be displayed otherwise, but it is worth checking.

Take goods with three loaded comments that arrive after the screen is built. Today the placeholder is VISIBLE until addAll supplies the rows; afterwards it stays GONE throughout. For goods with an empty comment list, the placeholder is up from the start today, and afterwards it appears when dataBind runs. A test should pin down both cases, plus the GONE state before any goods are set.

@@ -39,6 +39,10 @@
 	private ArrayList<MallGoodsComment> comments=new ArrayList<>();
 	private MallGoodsService commentService;
 	private TextView lookMoreView;
+	/**
+	 * Built in initView, handed to the list by dataBind once the goods are known.
+	 */
+	private View emptyView;
 	
 	public void setGoods(MallGoods goods){
 		this.goods=goods;
@@ -61,13 +65,12 @@
 	@Override
 	public void initView() {
 		listView=(ListView)findView(R.id.listView_userPraise);
-		// Inflated with no parent, then sized to fill and added next to the list;
-		// ListView.setEmptyView toggles its visibility by whether the adapter is empty, so it
-		// starts GONE.
-		View emptyView=LayoutInflater.from(getActivity()).inflate(R.layout.empty_goods_comment_list, null);
+		// Inflated with no parent, then sized to fill and added next to the list. It stays GONE
+		// until dataBind hands it to the list, so the screen does not claim there are no
+		// comments while the goods are still missing.
+		emptyView=LayoutInflater.from(getActivity()).inflate(R.layout.empty_goods_comment_list, null);
 		emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		emptyView.setVisibility(View.GONE);
-		listView.setEmptyView(emptyView);
 		((ViewGroup)listView.getParent()).addView(emptyView);
 		
 		lookMoreView=(TextView)findView(R.id.tv_lookMorePraise);
@@ -91,6 +94,9 @@
 			// "查看全部12条评论".
 			lookMoreView.setText("查看全部"+goods.getCommentCount()+"条评论");
 			adapter.addAll(commentList);
+			// Set after the rows are in: ListView.setEmptyView checks the adapter at once, and
+			// from then on toggles emptyView by whether the adapter is empty.
+			listView.setEmptyView(emptyView);
 		}
 	}
 
